The first request for an exception class makes every other lookup in the cache wait. The transformer is built by reflection while the exclusive lock is held, so threads asking for classes that are already cached stall behind unrelated work. Lookups of cached classes should carry on while a new transformer is being built, and the exclusive lock should be held only as long as it takes to store the result. Threads racing on one new class may each build a transformer, but all must get the same one back. The caller's own lock holds must be unchanged on return.

Today forExceptionType reads the cache under the shared read lock and returns on a hit. On a miss it gives up any read holds the thread owns, takes the write lock, looks again, and only then calls ExceptionsConstructorKt.createConstructor before putting the result in the cache. The second look is right, but the build sits between the exclusive lock and the put. The write lock therefore covers the one step here whose cost I can't bound.

That matters because the lock guards the whole cache, not one class. The builder probably inspects constructors by reflection, and that can load further classes through whatever class loader is in play. While it runs, a thread that only wants an entry stored long ago can't get the read lock. The stall also comes at a bad moment, because exceptions tend to turn up in bursts, and the first one of a new type holds up handling of all the familiar ones.

The map needs protection only for reading and storing. Building a transformer takes just the class as input and touches nothing the lock guards in these lines. So I move the build ahead of the lock switch: miss, build, then take the write lock for a get and a put. The price is that two threads missing on the same class can both build. I assume a spare transformer is harmless garbage, since the function takes only the class, but it is worth checking that createConstructor has no side effects that would count twice.

The obvious alternative is to let one thread build per class and have the others wait for it. I don't want that here. The existing comments allow for callers that already hold the read lock when they arrive. Such a caller, parked waiting for the builder, would keep its read hold, while the builder needs the write lock to store its result, so neither would move. Avoiding that would mean dropping holds before waiting as well, which is much more machinery to save an occasional duplicate build.

Since the build now takes place without the write lock, another thread is more likely to have stored an entry by the time mine is ready. I look once more under the read lock straight after building and return what is there. A thread that lost the race then never asks for the exclusive lock and never disturbs the caller's holds. The check under the write lock has to stay, because an entry can still arrive between that look and the lock being granted. As two places now read the cache under the read lock, that step becomes a small private method, readCached.

Take thread A asking for a new exception class while thread B asks for IllegalStateException, which is already cached. At present, if A is inside createConstructor, B blocks on the read lock until A has built, stored and unlocked. With the new order A holds no write lock during the build, so B gets its cached transformer at once and can wait only for the short store. If instead A and B both miss on the new class and A stores first, B finds A's transformer and returns it, dropping its own; both get one instance, as they do now.

Now a caller that arrives with two read holds. Today both are released before the write lock is taken and stay released through the build, then are taken again before it is released. In the new order the count is still two during the build, and the holds are given up only around the store. The caller still ends with two. One consequence is that writers must wait for that caller while it builds, which is simply what its own read holds ask for. A caller that already owns the write lock still builds under it; that is its choice, and readCached is safe there because the lock is reentrant and lets a writer take the read lock.

Failure gets simpler. If createConstructor throws, the exception reaches the caller as before, but at that point nothing has been released or taken, so there is nothing to restore. The result of the build is still stored and returned exactly as it comes back, through the same raw Transformer type, so I add no new rule about its value. The header comment says a miss builds under the write lock, so it has to be rewritten along with the order.

A test should pin that many threads released together on one uncached class all receive the same instance, and that a later call returns it too. Another should enter with two read holds and find two afterwards, on both a miss and a hit. The main gain, that cached lookups proceed during a build, needs a build that can be paused; an exception class from a class loader the test controls may manage that, but whether the builder loads anything at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches, per Throwable class, a transformer built by the coroutines library's createConstructor,
- * behind a read/write lock. Lookups take the shared read lock. A miss switches to the exclusive
- * write lock, checks the cache again, then builds and stores the transformer. Afterwards the
- * caller's read holds are restored. Keys are held weakly, so entries for collectable classes can
- * disappear.
+ * behind a read/write lock. Lookups take the shared read lock. A miss builds the transformer before
+ * asking for the exclusive write lock, which is then held only to check the cache again and store
+ * the result. Afterwards the caller's read holds are restored. Threads that miss on the same class
+ * together may each build a transformer, but the first one stored is the one they all return. Keys
+ * are held weakly, so entries for collectable classes can disappear.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,19 +21,22 @@
 
     @Override
     public Transformer<Throwable, Throwable> forExceptionType(Class<? extends Throwable> clz) {
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
-
-        Transformer<Throwable, Throwable> cached;
-        try {
-            cached = cache.get(clz);
-        } finally {
-            readLock.unlock();
-        }
+        Transformer<Throwable, Throwable> cached = readCached(clz);
 
         if (cached != null) {
             return cached;
         } else {
+            // Built before the write lock is requested: this step can be slow, and under that lock
+            // it would hold up lookups of every other class.
+            Transformer created = ExceptionsConstructorKt.createConstructor(clz);
+
+            // Another thread may have stored an entry during the build. Finding it under the read
+            // lock spares the write lock and leaves the caller's read holds alone.
+            Transformer<Throwable, Throwable> stored = readCached(clz);
+            if (stored != null) {
+                return stored;
+            }
+
             ReentrantReadWriteLock rwLock = lock;
             ReentrantReadWriteLock.ReadLock heldReadLock = rwLock.readLock();
             // A read lock cannot be upgraded to a write lock, so any read holds this thread
@@ -54,16 +58,14 @@
             ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
             writeLock.lock();
 
-            Transformer created;
             try {
-                // Another thread may have filled the entry while no lock was held. Returning it
-                // here still runs the finally block.
+                // An entry can still arrive between the lookup above and the write lock. The first
+                // one stored wins, and returning it here still runs the finally block.
                 Transformer it = cache.get(clz);
                 if (it != null) {
                     return it;
                 }
 
-                created = ExceptionsConstructorKt.createConstructor(clz);
                 cache.put(clz, created);
             } finally {
                 // Read holds are retaken before the write lock is released, a downgrade the lock
@@ -79,4 +81,18 @@
             return created;
         }
     }
+
+    /*
+     * Reads the cache under the shared read lock, or returns null when there is no entry. The lock
+     * is reentrant, so a caller that already holds it for reading or writing may call this.
+     */
+    private static Transformer<Throwable, Throwable> readCached(Class<? extends Throwable> clz) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return cache.get(clz);
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
